The favourites tests check a removal only against the list of the view model that made it. A remove that cleared the local list but never reached the backend would still pass. The failed-remove test also ignores whether its own add succeeded, so a failed setup looks like a lost favourite.

After a remove, a failed remove and an add whose onSuccess throws, the tests should confirm what the backend holds for that user. They should also confirm that one user's remove leaves another user's favourite of the same product alone. Every existing check must stay.

The first test removes p-1 through `reloaded` and then asks the same `reloaded` whether p-1 is gone and p-2 is still there. Both answers come from the view model that performed the remove. The file header says that a fresh instance for the same user starts empty until `loadFavorites` fetches from the backend, so state held by one instance says nothing certain about the backend. The cause of the gap is that the assertions stop at `isFavorite` on the acting instance.

Take a concrete fault: `removeFavorite` filters its local list, calls `onSuccess`, and never sends the request. Under the present lines `reloaded.remove(first.id)` gives "ok", `isFavorite("p-1")` is false and `isFavorite("p-2")` is true, so the test passes. If a fresh view model for fav-user is loaded afterwards, it receives both p-1 and p-2. Comparing that with the single expected product p-2 makes the test fail, which is the outcome I want.

The failed-remove test has two gaps of its own. It calls `viewModel.add("p-9")` and throws the result away, although the `add` helper exists to return either "ok" or the error message. If that add fails, the remove of no-such-favourite can still give the expected message, and the first failure is `assertTrue(viewModel.isFavorite("p-9"))`, which suggests that the remove lost the favourite. Asserting "ok" on the add puts the failure where it belongs. The test name also promises that the list is kept, but only one membership is checked, so I compare the whole list with a copy taken before the remove.

For the backend side I want one helper that builds a new `FavoriteViewModel` for a user id, calls `loadFavorites("business-1")`, waits and compares product ids. Calling `loadFavorites` again on the instance that did the remove would be shorter, but it is weaker: that instance already shows the expected list, so a poll would succeed at once, whether or not the load had finished. A fresh instance starts empty, so a non-empty result can only come from the backend.

That same property sets a limit on the helper. If someone asked it to confirm that a user has nothing stored, the empty starting list would match immediately and the check would prove nothing. I therefore have it refuse an empty expectation with `require`, and each scenario keeps at least one favourite stored for the user it checks. The first test already fits this, because p-2 remains after p-1 is removed.

Inside the helper the poll waits until the list size equals the number of expected products, and `assertEquals` then compares the sets of product ids. The size together with the set also rules out duplicates: for p-2 alone, a list holding p-2 twice has size 2 and never meets the wait. If the backend still holds p-1 and p-2 when only p-2 is expected, the size stays at 2 instead of 1, so the wait is not satisfied. `eventually` probably fails by itself on timeout, but the comparison after it catches the mismatch in any case.

A remove could also go too far and delete by product instead of by favourite. To cover this, a second user, fav-user-other, adds p-1 before fav-user removes its own p-1. Afterwards fav-user must have exactly p-2 stored and fav-user-other must have exactly p-1. With a backend call that deleted every favourite of the product, the present assertions would still pass, while the load for fav-user-other would stay empty and fail. This relies on the test backend keeping favourites per user, which the header's wording about one user id per view model suggests.

The remaining two scenarios gain the same confirmation. After the failed remove, fav-user-2 must still have p-9 stored, because an error message alone does not show that the backend left its data untouched. After the throwing `onSuccess`, fav-user-3 must have p-5 stored, so the exception in the caller's code is shown not to undo the add. The existing check that `errors` is empty stays in front of it, as does the local `isFavorite("p-5")` check.

The header comment says that the tests check that a failed remove keeps the local list. That becomes too narrow, so it should also say that stored favourites are confirmed through a fresh instance. Nothing outside the tests needs to change, and every present assertion remains in place. The cost is a few extra loads, each of which should end as soon as the expected number of favourites arrives.

@@ -2,8 +2,10 @@
  * Tests FavoriteViewModel against the test backend. The add and remove helpers turn its onSuccess
  * and onError callbacks into suspending calls. Each view model is built for one user id, and a
  * fresh instance for the same user starts empty until loadFavorites fetches from the backend. The
- * tests also check that a failed remove keeps the local list and that an exception thrown in
- * onSuccess does not trigger onError.
+ * local list alone does not show what the backend holds, so assertStored confirms the outcome of
+ * each scenario through such a fresh instance. The tests also check that a failed remove keeps both
+ * the local list and the stored favourites, and that an exception thrown in onSuccess does not
+ * trigger onError.
  */
 package com.seldaro.commerce.feature.favorite
 
@@ -33,6 +35,19 @@
     private suspend fun FavoriteViewModel.remove(id: String) =
         awaitCallback<String> { done -> removeFavorite(id, onSuccess = { done("ok") }, onError = done) }
 
+    /**
+     * Checks that the backend holds exactly these products for the user. It loads them into a new
+     * view model, because the one under test could show a change that never reached the backend.
+     */
+    private suspend fun assertStored(userId: String, vararg productIds: String) {
+        // A new view model starts empty, so an empty expectation would match before the load ends.
+        require(productIds.isNotEmpty()) { "expect at least one stored favourite" }
+        val fresh = FavoriteViewModel(userId)
+        fresh.loadFavorites("business-1")
+        eventually { fresh.favorites.value.size == productIds.size }
+        assertEquals(productIds.toSet(), fresh.favorites.value.map { it.productId }.toSet())
+    }
+
     @Test
     fun `favourites are added, loaded for their user, checked and removed`() = runBlocking {
         val viewModel = FavoriteViewModel("fav-user")
@@ -50,19 +65,28 @@
         assertEquals(setOf("p-1", "p-2"), reloaded.favorites.value.map { it.productId }.toSet())
 
         val first = reloaded.favorites.value.first { it.productId == "p-1" }
+        // Another user likes the same product; the remove below must not touch that favourite.
+        assertEquals("ok", FavoriteViewModel("fav-user-other").add("p-1"))
         assertEquals("ok", reloaded.remove(first.id))
         assertFalse(reloaded.isFavorite("p-1"))
         assertTrue(reloaded.isFavorite("p-2"))
+
+        // The remove has to reach the backend, and only for this user's p-1.
+        assertStored("fav-user", "p-2")
+        assertStored("fav-user-other", "p-1")
     }
 
     @Test
     fun `removing a favourite the backend does not hold reports an error and keeps the list`() = runBlocking {
         val viewModel = FavoriteViewModel("fav-user-2")
-        viewModel.add("p-9")
-        // The backend holds no such favourite, so onError gets this message and p-9 stays in the
-        // list.
+        assertEquals("ok", viewModel.add("p-9"))
+        val before = viewModel.favorites.value.toList()
+        // The backend holds no such favourite, so onError gets this message and p-9 stays both in
+        // the list and in the backend.
         assertEquals("Failed to remove favorite", viewModel.remove("no-such-favourite"))
         assertTrue(viewModel.isFavorite("p-9"))
+        assertEquals(before, viewModel.favorites.value.toList())
+        assertStored("fav-user-2", "p-9")
     }
 
     @Test
@@ -77,5 +101,7 @@
         delay(300)
         assertEquals(emptyList(), errors)
         assertTrue(viewModel.isFavorite("p-5"))
+        // The exception belongs to the caller and must not undo the add in the backend either.
+        assertStored("fav-user-3", "p-5")
     }
 }
